The tips list adapter breaks when the page's items list is cleared, replaced with a shorter one, or holds a null entry between the row count and row binding. It then returns no row view or throws. Such rows should render as empty rows, and out-of-range item lookups should yield nothing.

getView only binds a row when tipsPage.items is non-null. Otherwise it leaves layout as null and returns that. A list view cannot lay out a null row, so it fails as soon as it tries. When the list is non-null, getView calls items.get(position) directly. If the page swaps in a shorter list after getCount was taken, that call throws IndexOutOfBoundsException. A null entry in the list throws a NullPointerException at item.title. getItem has the same weakness: it guards only against a null list, not against a position past the end. getCount reads the live list on every call, so this mismatch is a real window, not a theoretical one.

I want one place that decides whether a position has a usable item. getItem is the natural choice. It will return null for a null list, a negative position, or a position at or beyond items.size(). A null entry stored in the list also comes back as null. getView can then ask getItem for its NewsItem and treat null as the single "nothing to show" case. Adding more checks inside getView would leave getItem still throwing for callers that use it directly.

For the empty case, the row must still come back as a real view. It is a recycled view that may hold an earlier item's text and click listener. I clear the title and time, hide moreView, and drop the click listener so a tap cannot open stale details. The load-more branch stays inside the normal path, so an empty row never posts a CenterTipsLoadMoreTask. layout now starts as convertView, so every path returns the inflated row. The existing `layout = convertView` assignment becomes redundant but harmless.

Take a page with 5 items where the list is replaced by 3 before position 4 is bound. Today getView throws IndexOutOfBoundsException, and getItem(4) does too. With the change, getItem(4) returns null and getView returns a blank row with moreView gone. If items is set to null, getView returns that blank row instead of null. A test should cover a null list, a shrunken list, and a null entry. It should also check that a normal last row with fewer items than totalCount still shows moreView.

@@ -31,7 +31,8 @@
 	}
 
 	public final Object getItem(int position) {
-		if (this.tipsPage.items == null)
+		if (this.tipsPage.items == null || position < 0
+				|| position >= this.tipsPage.items.size())
 			return null;
 		return (NewsItem) this.tipsPage.items.get(position);
 	}
@@ -58,11 +59,17 @@
 			convertView.setTag(viewHolder);
 		}
 		TipsViewHolder viewHolder = (TipsViewHolder) convertView.getTag();
-		View layout = null;
+		View layout = convertView;
 
-		NewsItem item = null;
-		if (!(this.tipsPage.items == null)) {
-			item = (NewsItem) this.tipsPage.items.get(position);
+		// The list may have been cleared or shortened since getCount(), or hold a null entry;
+		// show a blank row then, since the list view cannot lay out a null row.
+		NewsItem item = (NewsItem) getItem(position);
+		if (item == null) {
+			viewHolder.titleView.setText("");
+			viewHolder.timeView.setText("");
+			viewHolder.moreView.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+		} else {
 			viewHolder.titleView.setText(item.title);
 			SimpleDateFormat dateFormat = this.tipsPage.dateFormat;
 			viewHolder.timeView.setText(dateFormat.format(new Date(
